The tap handler for product rows is hard to read as a chain of gates. The low-score branch spells out two whole dialogs in the middle of the checks, and the low-activity branch builds its message there too. The same cast of the held context to BaseActivity is written out in three places, and the exchange confirmation guards against a null product that can never reach it. Tidy this so the gates read as short checks and each rule is stated once. Dialog texts, gate order and what each tap does must stay exactly as they are.

The click handler is meant to be a sequence of questions: is the score high enough, is the activity high enough, and if so, offer the exchange. The two gates are written at different levels of detail, though. The score gate holds a nested choice on AdConfig.OPEN_AD, a call with four arguments on one side, and on the other a plain notice with an anonymous CallBack that does nothing. The reader has to get through all of that before finding the return that ends the gate.

The activity gate is shorter but splits its work oddly. It assembles the whole sentence in the handler and passes it to showActiveDialog, which only forwards the string to DialogUtil. The helper therefore carries no knowledge of its own, while the handler knows how the shortfall is phrased. If the helper builds the sentence itself, the handler needs nothing beyond the comparison and the call.

The third awkwardness is the cast. The field is declared as a Context, yet the score dialog, the activity dialog and login each need a BaseActivity and each write the cast out by hand. The rule that the supplied activity must be a BaseActivity is one rule, so I want one private accessor, baseActivity(), to express it, with the explanation beside it. The field comment then only has to say when the plain Context is enough.

The obvious alternative is to store a BaseActivity and cast once in the constructor. I decide against it because it moves the point of failure. The constructor accepts any FragmentActivity, and the welfare fragment passes requireActivity(), which has that wider type. Today an activity of the wrong kind fails only when one of the three uses is reached; a cast in the constructor would make it fail as soon as the listener is built. Casting inside the accessor keeps the timing as it is. Narrowing the constructor parameter would be worse still, since that fragment would no longer compile.

The null guard at the top of showExchangeSkinDialog can go. The handler takes product from the list and immediately calls product.getAmount() in the score comparison, so a null product throws there, well before the exchange dialog is considered. The method is private and is reached from the end of that handler, so the guard suggests a protection that does not exist. Dropping it changes no outcome: a null entry still fails at the score comparison, exactly as it does now.

Take a score of 80 and a product amount of 100. Under the present lines the comparison is true, the handler picks between the score dialog and the plain notice according to OPEN_AD, and returns. Under the new lines the same comparison is true, showScoreDialog makes the same choice with the same texts, pid string and name, and the handler returns. A score of 100 against 100 is not below the amount, so it passes the gate both before and after.

For the activity gate, take 50 needed and 30 held. Today the handler subtracts, gets 20, and hands over a sentence with 20 in the middle. Afterwards showActiveDialog does the same subtraction on the same two getters and produces the same sentence. I leave the expression as it is and do not introduce locals for the two values, because their numeric type would have to be checked first and the gain is small. The values are still read once for the comparison and once for the message.

The empty CallBack stays an anonymous class. A lambda would be shorter, but it works only if CallBack is an interface with a single abstract method, which is probably so but still has to be checked. Passing null in its place would rest on how showFreeDialog treats its callback, and that is a behaviour question this tidy-up should not open. Moving the callback out of the handler already removes the noise that matters.

In the login path only the source of the activity changes. Casting a null reference yields null, so baseActivity() returns null for a listener built with a null activity, and the existing null check still returns quietly in that case. The comment above that method therefore remains accurate, and the lambda that posts LoginStatusEvent(true) needs no attention.

A test would pin down the gates from outside. With 80 against 100 it should expect the ad-backed dialog or the plain notice depending on OPEN_AD, and no exchange confirmation. With enough score and 30 of 50 activity it should expect the message containing 20. With both values exactly at their thresholds it should expect the confirmation dialog. It is also worth asserting that building the listener with a FragmentActivity that is not a BaseActivity does not throw, since that is the behaviour a later simplification is most likely to break. The helpers are all private, so no caller has to change.

@@ -38,13 +38,22 @@
 public class WelfareChildClickListener implements OnItemChildClickListener {
 
     /**
-     * Held as a Context but cast to BaseActivity for the score and activity dialogs and for login,
-     * so the activity passed in must be a BaseActivity.
+     * Used directly wherever a plain Context is enough; anything that needs a BaseActivity goes
+     * through baseActivity().
      */
     private Context mContext;
 
     public WelfareChildClickListener(FragmentActivity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * The score and activity dialogs and login need a BaseActivity, so the activity passed in must
+     * be one. The cast is made on use, not in the constructor, so any other activity fails only
+     * when one of these is opened.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) mContext;
     }
 
     @Override
@@ -67,38 +76,41 @@
             return;
         }
         Product product = productList.get(i);
-        // Example: a score of 80 against an amount of 100 lands here. With ads enabled, the dialog
-        // gets the pid as a string and the name; otherwise a plain notice with an empty callback
-        // is shown.
+        // Example: a score of 80 against an amount of 100 lands here.
         if (ScoreManager.getInstance().getScore() < product.getAmount()) {
-            if (AdConfig.OPEN_AD) {
-                DialogUtil.showGetScoreDialog((BaseActivity) mContext, "水晶不足，赶紧看广告赚水晶吧", String.valueOf(product.getPid()), product.getName());
-            } else {
-                DialogUtil.showFreeDialog(mContext, "水晶不足，赶紧赚水晶吧", "知道了", false, new CallBack() {
-                    @Override
-                    public void call(Object object) {
-
-                    }
-                });
-            }
+            showScoreDialog(product);
             return;
         }
         if (SpActive.getActive() < SpConfig.getNeedActive()) {
-            // The message carries the shortfall; for example, 50 needed and 30 held gives 20.
-            showActiveDialog("还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度免运费包邮到家");
+            showActiveDialog();
             return;
         }
         showExchangeSkinDialog(product);
     }
 
-    private void showActiveDialog(String msg) {
-        DialogUtil.showGetActiveDialog((BaseActivity) mContext, msg);
+    /**
+     * With ads enabled, the dialog gets the pid as a string and the name; otherwise a plain notice
+     * with an empty callback is shown.
+     */
+    private void showScoreDialog(Product product) {
+        if (AdConfig.OPEN_AD) {
+            DialogUtil.showGetScoreDialog(baseActivity(), "水晶不足，赶紧看广告赚水晶吧", String.valueOf(product.getPid()), product.getName());
+        } else {
+            DialogUtil.showFreeDialog(mContext, "水晶不足，赶紧赚水晶吧", "知道了", false, new CallBack() {
+                @Override
+                public void call(Object object) {
+
+                }
+            });
+        }
+    }
+
+    private void showActiveDialog() {
+        // The message carries the shortfall; for example, 50 needed and 30 held gives 20.
+        DialogUtil.showGetActiveDialog(baseActivity(), "还差" + (SpConfig.getNeedActive() - SpActive.getActive()) + "活跃度免运费包邮到家");
     }
 
     private void showExchangeSkinDialog(Product product) {
-        if (product == null) {
-            return;
-        }
         // Confirming starts the chosen exchange screen with 1 and an empty string as its extra
         // arguments.
         DialogUtil.showEnsureExchangeDialog(mContext, product.getImg(), product.getName(), product.getAmount(), new CallBack() {
@@ -119,7 +131,7 @@
      * check only matters when the listener was built with a null activity.
      */
     private void showLoginDialog() {
-        BaseActivity activity = (BaseActivity) mContext;
+        BaseActivity activity = baseActivity();
         if (activity == null) {
             return;
         }
